When the store application's startup breaks partway, the monitor model is never told. The error goes to the log, the success report is skipped, and anyone watching the monitor cannot tell a failed startup from one still running. A failed registration of the InfluxDB config type is hidden further, because startup then reports plain success.

A broken startup should reach the monitor as a failure, with a short description of the step that failed and why. A config-type failure should still count as success, but the report should mention it. Clean startups must report exactly what they do today, and startup must still never throw because of a failed report.

The startup method talks to the monitor twice on a good day: it calls `initApp` with `iiot_store` at the beginning, and `updateAppStartupStatus` with `iiot_store`, `执行成功` and an empty string at the end. Everything between sits in one outer try whose catch only writes `InfluxDB存储服务-->启动事件异常` to the log. So the monitor hears that the application exists, and then hears either that it started or nothing at all.

That silence is the gap. Suppose filling in the missing connect type throws an `IllegalStateException` with the message "read only". Today control jumps to the outer catch, the stack trace is logged, and the monitor keeps whatever state `initApp` left behind. With the new behaviour the same exception also leads to an `updateAppStartupStatus` call with `iiot_store`, the status `执行失败` and the detail `补全连接方式失败：java.lang.IllegalStateException: read only`. Whoever looks at the monitor then knows which part broke before opening a log file.

The second case is quieter. The config-type registration has its own catch, which logs `iiot_db_config_type模型注册失败：` and lets startup go on, and the final call then passes an empty last argument as if nothing had happened. If creating that record throws the same exception, the monitor gets `执行成功` and an empty string today. I keep the status, because treating this step as non-fatal is clearly deliberate, but the last argument becomes `注册数据库配置类型失败：java.lang.IllegalStateException: read only`. When nothing goes wrong the detail stays the empty string, so a clean startup makes exactly the call it makes now.

To report from the outer catch I need the monitor record set there, and at present it is declared inside the try. I move the declaration in front of the try with a null start value and assign it where it is fetched today. Fetching it a second time in the catch would also work, but it repeats a lookup that may be the very thing that failed. A null value also has a clear meaning: the monitor model itself could not be obtained, so there is nobody to report to and the log is all we have.

For the name of the step I considered one try per step, in the manner of the config-type block. That changes the flow: a failure while reading the environment would no longer stop the database work after it, unless every catch returned early. A local variable that is updated as each stage begins is lighter and leaves the order and the stopping behaviour alone. It starts as `注册应用` and moves through reading the environment, re-enabling the system database configs and filling in the connect type. The text is Chinese because the status and the log messages already are.

I also give the success report its own step name, `上报启动状态`. Without it, an exception from that very call would be blamed on the connect-type stage, the last name set before it. In that situation the failure report probably fails as well, since it goes through the same method, but if the problem is momentary the message at least points at the right place.

The failure report must not make matters worse. Today `startUp` swallows any `Exception`, and whatever fires the startup event probably relies on that. A call made from inside a catch block is no longer protected by that try, so the report needs a try of its own that only logs. This is a realistic case: if the database is the reason startup failed, writing a status probably fails too. I put this into a small private helper so that the catch in `startUp` stays short, and the original exception is logged before the report is attempted, so it is never lost behind a second one.

The description should show the real reason and not a wrapper. The engine probably wraps exceptions thrown inside model calls, so I follow the causes to the innermost one and use its string form, which still gives the class name when the message is null. A `NullPointerException` with no message during the environment stage therefore reads `读取运行环境信息失败：java.lang.NullPointerException`. Cause chains can in theory loop, so the walk stops after ten levels. The result is cut to 200 characters, because database errors can run long and the monitor probably keeps the detail in a column of limited width.

Two things about the monitor remain to be checked. One is whether it accepts any status text or compares it with a fixed set; I choose `执行失败` as the natural counterpart of `执行成功`. The other is whether the last argument is meant for a detail message, which its empty value on success suggests. If either guess is wrong, a rejected failure report is caught and logged, so startup ends no worse than it does now. The success path needs the closer look, since it can now carry a non-empty detail after a config-type failure.

The comment at the top of the file says that a failure outside the config-type step is only logged. That stops being true, so it has to describe the failure report and the detail passed along with a success. Nothing changes for `stop`, which keeps its empty body, and the signature of `startUp` stays the same.

A test should use a mocked monitor record set and pin four cases. A clean run sends `执行成功` with an empty detail. An exception in the connect-type stage sends `执行失败` with a detail that begins with `补全连接方式失败：`, and sends no success. An exception in config-type registration sends `执行成功` with a non-empty detail. Finally, a monitor that throws on `updateAppStartupStatus` still lets `startUp` return normally. A wrapped exception with a very long message is worth adding, to show that the innermost cause is used and that the detail stops at 200 characters.

@@ -4,8 +4,9 @@
  * deployment mode, service and replica. It then re-enables the system InfluxDB database config and
  * gives a connect type of http to InfluxDB configs that lack one. It also makes sure an InfluxDB
  * entry exists in the database config type model, and finally reports a successful startup to the
- * monitor. A failure outside the config-type step is only logged, and the success report is then
- * skipped.
+ * monitor. A failure in the config-type step is logged and mentioned in the detail of that success
+ * report. Any other failure ends the sequence: it is logged, and the monitor receives a failure
+ * status that names the step and its cause instead of the success report.
  */
 package com.lanrilor.iiot.apps.store.model;
 
@@ -33,12 +34,19 @@
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
     public void startUp(RecordSet rs) {
+        // Both are declared outside the try so that the outer catch can still reach the monitor
+        // and name the step that was running.
+        RecordSet monitorModel = null;
+        String step = "注册应用";
+        // Stays empty unless the config-type step fails, which does not stop the startup.
+        String detail = "";
         try {
-            // The monitor model is fetched once and reused at the end to report the startup
-            // status.
-            RecordSet monitorModel = rs.getMeta().get("iiot_base_monitor");
+            // The monitor model is fetched once and reused to report the startup status, whether
+            // the startup succeeds or fails.
+            monitorModel = rs.getMeta().get("iiot_base_monitor");
             monitorModel.call("initApp", "iiot_store");
 
+            step = "读取运行环境信息";
             StoreConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             StoreConstant.DEPLOYMENT = ConfigUtils.getOrDefault("engine.run.mode", "SINGLE");
             // The host name set here is kept only in distributed mode. The else branch overwrites
@@ -55,6 +63,7 @@
                 StoreConstant.CURRENT_REPLICA_NAME = "server";
             }
 
+            step = "启用系统数据库配置";
             // 将系统数据库配置都改回启用
             RecordSet dbRs = rs.getMeta().get("iiot_db_config")
                     .find(Filter.AND(Filter.equal("type", "iiot_influxdb"), Filter.equal("is_sys_db", true)), 1, 0, "");
@@ -65,6 +74,8 @@
                     put("is_delete", false);
                 }});
             }
+
+            step = "补全连接方式";
             RecordSet dbConfigRs = rs.getMeta().get("iiot_db_config");
             // Selects InfluxDB configs whose connect_type is null and returns only their id
             // column.
@@ -95,12 +106,16 @@
                 }
             } catch (Exception e) {
                 logger.error("iiot_db_config_type模型注册失败：", e);
+                detail = describeFailure("注册数据库配置类型", e);
             }
 
-            // Reached only when every step above completed or was caught by the inner handler.
-            monitorModel.call("updateAppStartupStatus", "iiot_store", "执行成功", "");
+            step = "上报启动状态";
+            // Reached only when every step above completed or was caught by the inner handler. In
+            // the latter case the detail describes the config-type failure.
+            monitorModel.call("updateAppStartupStatus", "iiot_store", "执行成功", detail);
         } catch (Exception e) {
             logger.error("InfluxDB存储服务-->启动事件异常", e);
+            reportStartupFailure(monitorModel, describeFailure(step, e));
         }
     }
     /**
@@ -109,4 +124,34 @@
     public void stop(RecordSet rs) {
     }
 
+    /**
+     * Tells the monitor that the startup failed. A failure of the report itself is only logged, so
+     * it never leaves the startup event.
+     */
+    private static void reportStartupFailure(RecordSet monitorModel, String detail) {
+        // Null means that fetching the monitor model was what failed, so there is nothing to
+        // report to.
+        if (monitorModel == null) {
+            return;
+        }
+        try {
+            monitorModel.call("updateAppStartupStatus", "iiot_store", "执行失败", detail);
+        } catch (Exception e) {
+            logger.error("InfluxDB存储服务-->启动失败状态上报异常", e);
+        }
+    }
+
+    /**
+     * Describes a failed step by its name and the innermost cause, cut to 200 characters.
+     */
+    private static String describeFailure(String step, Exception e) {
+        Throwable cause = e;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String text = step + "失败：" + cause;
+        return text.length() > 200 ? text.substring(0, 200) : text;
+    }
+
 }
